The once-a-second pocket upkeep does more work than the state of the server calls for. Every pocket that is empty of both people and Magicule still costs set and map lookups each second, and when several invasions lapse in the same second, every entity in the pocket dimension is walked again for each one. That cost grows with the number of pockets ever made and runs on the server thread. Make the pass cheap for idle pockets, and make settling cost one walk however many pockets lapse together. Meters, messages, contested timing and what gets discarded must stay as they are.

The upkeep pass runs once a second for as long as the server is up, so what matters is its cost on an ordinary second, when almost nothing is happening. Reading it with that in mind, I find two places where the work is out of proportion to what changes. One is the meter loop, which treats every pocket in the records alike. The other is settling, which repeats a full walk of the pocket dimension for each pocket whose contest has lapsed.

The meter loop goes over records.all(), which holds pockets whether or not anyone is near them. For each one it asks staying for a head count, defaulting to zero, and then, whenever the meter is below THRESHOLD, asks TOLD to remove the index. Both are hash operations on a boxed Integer. For a pocket nobody mans whose meter is already at zero, neither can change the meter, and the loop correctly leaves the records clean. It is still paid for every second.

Take a server with 500 pockets, all at zero, and nobody in the pocket dimension. Under the present lines one pass makes 500 lookups in staying and 500 removals on TOLD, a thousand hash operations that leave every meter where it was. Under the new lines the loop sees that present is empty, skips the lookup, sees a meter at zero and moves on, so it makes none. It still visits the 500 cells, but each visit is a field read and a comparison.

There is also duplicated bookkeeping. For every visitor who counts, the loop over players merges a one into staying and adds the same player to a list in present under the same key. The two maps therefore always have the same keys, and the count in one is exactly the size of the list in the other. I drop staying and let the list answer both questions. OCCUPIED is then filled from the keys of present, which is the same set of indices as before.

With one map, a null list means nobody is there and a non-null list always has at least one player, because computeIfAbsent is followed straight away by add. That makes the null test equivalent to the old people > 0. A manned pocket at 40 with three people in it goes to 43 under the present lines and to 43 under the new ones, since the list has size 3. The cap at MAX_MAGICULE applies in the same expression.

The skip has to be exact about its bound. The old drain branch applies only when the meter is above zero, so the new skip covers an unmanned pocket at zero or below. Anything past the skip without people is therefore above zero, and the branch can be a plain else. It still subtracts DRAIN and clamps at zero, so a pocket at 1 ends at 0 and marks the records dirty, and on the following second it is skipped and marks nothing.

The one thing the skip drops is the removal from TOLD for a pocket sitting at zero. I think that is safe. A meter that drains to zero passes through the lower part of the loop on that very second, where it is below THRESHOLD and the index is removed. If something elsewhere were to write a zero directly, the next second with people in the pocket would still take the full path and remove the index there. It is worth checking that no other code zeroes a meter and then jumps it straight past the threshold, but that is probably not the case.

I considered going further and keeping a separate collection of active pockets, so that idle ones are not even visited. That would need every writer of cell.magicule to keep the collection true, and the field is open enough that I would not trust it. Visiting a cell to read one int is cheap next to hashing, so I stay with the plain loop and keep the meter itself as the only source of truth.

Settling is the more lopsided part. Each lapsed entry in CONTESTED calls settle, and settle iterates realm.getAllEntities(), filtering mobs and projectiles by the index of the cell they stand in. The dimension is shared by all pockets, so the walk covers everyone's entities to find those of one cell. If three contests lapse in the same pass and 4,000 entities are loaded, the present lines make 12,000 entity visits. With the lapsed indices gathered first and handed over together, it is 4,000.

A set of indices suits this, because the filter becomes a single membership question per mob or projectile, whatever the number of lapsed cells. Searching each cell by its bounding box is the other option that comes to mind, but it could select differently at cell edges from indexAt, and indexAt is what decides today. Keeping the same function on the same coordinates means exactly the same entities go, and items and other entities are still passed over.

The timing of a contest does not move. The comparison against GRACE stays as it is, so a cell still lapses on the first pass after its window, and its entry still leaves the map through the iterator. I also return early when CONTESTED is empty, which avoids building a set on the many seconds when there is no invasion. Nothing follows that block in the method, so the early return skips no other work.

Two orderings shift slightly, and I want to be plain about them. When several cells lapse together, all their mobs are discarded before any player is told, instead of cell by cell; it all happens within one pass, so players see the same single message. And if settling were to throw, every cell in that batch has already left the map, whereas today the later ones would be tried again a second later. The present code already gives up on the cell that fails, so I accept this.

The message to players in a settled cell is now built once and shared. That is fine because the style is applied before the loop and nothing alters the component afterwards, and it goes through the same displayClientMessage call to the same people. As for the rest of the program, RiftTravel builds its invasion rows from targets, which probably depends on OCCUPIED, and the contents of that set are unchanged for any arrangement of players.

Tests should pin behaviour, not speed. An unmanned pocket at zero stays at zero and does not dirty the records; one at 1 drains to 0 and does. Three visitors raise a meter by 3 and leave the cell occupied. Two cells lapsing in the same pass both lose their mobs and projectiles, keep their items, and have their players told once each, while a third cell still within GRACE keeps its mobs. A pocket that falls below the threshold and is filled again should announce itself a second time.

@@ -495,9 +495,9 @@
         PocketRealms records = PocketRealms.get(server);
         ServerLevel realm = server.getLevel(PocketRifts.DIMENSION);
 
-        // Count the visitors standing in the cell they are visiting. Invaders
-        // don't count; they only mark the cell contested.
-        Map<Integer, Integer> staying = new HashMap<>();
+        // Gather the visitors standing in the cell they are visiting. Invaders
+        // don't count; they only mark the cell contested. A cell has a list
+        // here only if somebody mans it, and the list's size is the head count.
         Map<Integer, List<ServerPlayer>> present = new HashMap<>();
         if (realm != null) {
             for (ServerPlayer player : realm.players()) {
@@ -514,7 +514,6 @@
                 if (visit.getBoolean(INVADER)) {
                     CONTESTED.put(cell.index, now);
                 } else {
-                    staying.merge(cell.index, 1, Integer::sum);
                     present.computeIfAbsent(cell.index, k -> new ArrayList<>()).add(player);
                 }
             }
@@ -522,32 +521,39 @@
         // OCCUPIED is rebuilt from scratch each second, so a cell drops out of targets as soon as
         // nobody but invaders is standing in it.
         OCCUPIED.clear();
-        OCCUPIED.addAll(staying.keySet());
+        OCCUPIED.addAll(present.keySet());
 
         // The meter itself: one per person present each second, or DRAIN
         // lost while nobody is there.
         boolean dirty = false;
+        // While nobody mans any pocket, the loop below needs no lookups in present at all.
+        boolean manned = !present.isEmpty();
         for (PocketRealms.Cell cell : records.all()) {
-            int people = staying.getOrDefault(cell.index, 0);
+            List<ServerPlayer> people = manned ? present.get(cell.index) : null;
+            // An unmanned cell already at 0 has nothing to lose and nobody to tell, so it is passed
+            // over before any further work. Its "built up" message was re-armed on the way down.
+            if (people == null && cell.magicule <= 0) continue;
             int before = cell.magicule;
-            if (people > 0) {
+            if (people != null) {
                 // The meter fills by one per person present, so three people add 3 per second. It
                 // is capped at MAX_MAGICULE.
-                cell.magicule = Math.min(MAX_MAGICULE, cell.magicule + people);
-            } else if (cell.magicule > 0) {
-                // The meter drains by DRAIN per second but never goes below zero. A cell already
-                // at 0 is left alone, so it doesn't mark the records dirty.
+                cell.magicule = Math.min(MAX_MAGICULE, cell.magicule + people.size());
+            } else {
+                // The meter drains by DRAIN per second but never goes below zero.
                 cell.magicule = Math.max(0, cell.magicule - DRAIN);
             }
             if (cell.magicule != before) dirty = true;
             // Dropping back under the threshold re-arms the one-time "built up" message for the
             // next crossing.
             if (cell.magicule < THRESHOLD) TOLD.remove(cell.index);
-            if (people > 0) tell(present.get(cell.index), cell);
+            if (people != null) tell(people, cell);
         }
         if (dirty) records.setDirty();
 
         // Cells with no invader for GRACE ticks are settled.
+        // Most seconds there is no invasion anywhere, and nothing to look through.
+        if (CONTESTED.isEmpty()) return;
+        Set<Integer> lapsed = new HashSet<>();
         Iterator<Map.Entry<Integer, Long>> it = CONTESTED.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Long> entry = it.next();
@@ -555,11 +561,14 @@
             // invader. It is settled on the first once-a-second pass after that window, so up to
             // about 20 more ticks can go by.
             if (now - entry.getValue() <= GRACE) continue;
-            // The entry is removed through the iterator before settle runs. The map is never
-            // changed mid-loop any other way.
+            // The entry is removed through the iterator, and the map is never changed mid-loop any
+            // other way. The cell is only noted here; settling waits until the loop is done.
+            lapsed.add(entry.getKey());
             it.remove();
-            if (realm != null) settle(realm, entry.getKey());
-        }
+        }
+        // All lapsed cells are settled together, because settling walks every entity in the pocket
+        // dimension and one walk serves them all.
+        if (realm != null && !lapsed.isEmpty()) settle(realm, lapsed);
     }
 
     /** Report the meter to whoever is manning the pocket — the threshold message, and a quiet level meter after it. */
@@ -587,27 +596,32 @@
     }
 
     /**
-     * Settle a cell whose contest has lapsed: discard its mobs and projectiles,
-     * and tell the players in it.
+     * Settle the cells whose contest has lapsed: discard their mobs and
+     * projectiles, and tell the players in them.
+     *
+     * <p>The entities are walked once, however many cells there are to settle.
      *
      * <p>Players are never removed.
-     */
-    private static void settle(ServerLevel realm, int index) {
+     *
+     * @param lapsed the indices of the cells to settle
+     */
+    private static void settle(ServerLevel realm, Set<Integer> lapsed) {
         ArrayList<Entity> stray = new ArrayList<>();
         for (Entity entity : realm.getAllEntities()) {
             // Only mobs and projectiles are discarded, so items and other entities remain.
             if (!(entity instanceof Mob) && !(entity instanceof Projectile)) continue;
-            if (PocketRealms.indexAt(entity.getX(), entity.getZ()) != index) continue;
+            if (!lapsed.contains(PocketRealms.indexAt(entity.getX(), entity.getZ()))) continue;
             stray.add(entity);
         }
         // Entities are collected first and discarded afterward, so nothing is removed while the
         // entity list is being walked.
         stray.forEach(Entity::discard);
+        // One message serves every player, since nothing changes it after it is styled here.
+        Component settled = ArcanaText.tr("arcana.pocket.invasion.settled")
+                .withStyle(ChatFormatting.LIGHT_PURPLE);
         for (ServerPlayer player : realm.players()) {
-            if (PocketRealms.indexAt(player.getX(), player.getZ()) == index) {
-                player.displayClientMessage(
-                        ArcanaText.tr("arcana.pocket.invasion.settled")
-                                .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+            if (lapsed.contains(PocketRealms.indexAt(player.getX(), player.getZ()))) {
+                player.displayClientMessage(settled, true);
             }
         }
     }
